A new CertificadoTO starts active and of type CSD, but the two defaults are set in different ways and in different spots: the type where it is declared, the active flag in a constructor that does nothing else. Make the starting state of a certificate readable in one spot and stated one way, with no change for callers: new certificates stay active and CSD.

A certificate has two values that are not empty at the start, and the class expresses them in two styles. The tipo field carries its default in its own declaration, TipoCertificado.CSD. The activo field is declared bare, with a comment sending the reader to the constructor, and the constructor exists only to run this.activo = true. Anyone reading the declaration of activo alone would take it for Java's usual false, and has to follow the comment to learn otherwise. The fact is also told twice, once beside the field and once above the constructor, so the two comments can drift apart.

I let activo follow the pattern tipo already sets: an initialiser on the declaration, placed directly after tipo so both defaults are read together. The constructor then has no work left, and I drop it. The opposite direction, moving the CSD default into the constructor as well, would also give one style, but it adds a second assignment away from its field and keeps a method that the language can supply. Leaving an empty constructor behind would only be noise. The two comments on activo become one that keeps both useful facts: the value can never be null, and setActivo(false) marks a certificate inactive.

Callers should notice nothing. CertificadoBLImp builds instances with new CertificadoTO(), and that still compiles, because a public class that declares no constructor gets a public one without arguments. That holds only while no other constructor is declared in the class, which is worth a quick check before removing this one. A subclass calling super() would be served the same way. Field initialisers run as part of construction, before any caller can touch the object, so there is no moment at which activo reads false where it used to read true.

Take two inputs. For new CertificadoTO() followed at once by isActivo(), the present code returns true because the constructor assigns it, and the new code returns true because the declaration does; tipo is CSD in both. For an instance on which setActivo(false) is called, isActivo() returns false before and after, since the setter simply overwrites the default. CertificadoDAOImp relies on that second case when it fills activo from the Activo column: a row with 0 must still come out inactive.

Moving the declaration changes its position among the fields but not its name, type or visibility. Java serialization identifies fields by name, so stored or transmitted instances should be unaffected, and restoring one takes activo from the stream and not from the default. Code that walks the fields by reflection in declaration order could see a different sequence, though I think that is improbable here. A test should pin down that a fresh instance is active and of type CSD, and that setActivo(false) sticks.

@@ -25,10 +25,6 @@
 	 */
 	private String vigenciaCertificado;
 	private String noCertificado;
-	/**
-	 * A primitive, so it can never be null; the constructor sets it to true.
-	 */
-	private boolean activo;
 	private LocalDateTime fechaInicial;
 	private LocalDateTime fechaFinal;
 	/**
@@ -41,13 +37,11 @@
 	 * clears it.
 	 */
 	private TipoCertificado tipo = TipoCertificado.CSD;
-
 	/**
-	 * New certificates start active; call setActivo(false) to mark one inactive.
+	 * A primitive, so it can never be null. Defaults to true, so a new certificate starts active;
+	 * call setActivo(false) to mark one inactive.
 	 */
-	public CertificadoTO() {
-		this.activo = true;
-	}
+	private boolean activo = true;
 	
 	public boolean isActivo() {
 		return activo;
